There is no way to store a video item and get the same item back later. The only serialized form is the debug string from toString. Gson treats the nested video model as an ordinary object there, and nothing can read that string back. Playback state like the resume position has no proper setter either. It is only set by assigning the field directly.

We want a stable JSON form with fixed keys that covers every field and keeps the video model as real nested JSON. We also want a matching way to rebuild the item. Strings and the model that were never set should come back as unset, not as placeholders. The resume position should be settable in the same chained style as everything else.

Right now VideoItem is a plain holder. It has public fields and chained setters that each assign one field and return this. Its only output form is toString, which builds a new Gson and serializes the fields by reflection. That is fine for logging, but it is not something to store. The keys are the Java field names, so renaming a field silently changes the format. The videoModelData field is an org.json JSONObject, and Gson knows nothing special about it. Gson reflects over the JSONObject's own internals, so the output is probably a wrapper around the object's private map rather than the model itself. Nothing in the class goes the other way, from a string or JSON back to a VideoItem.

The program already treats a VideoItem as something that carries playback state. The player screen assigns video.seekPosition = seekTo directly. The view model flips isLike, isCollect and isFollow on the current item. Anything like resuming the last video, or handing an item across a process restart, needs a form that round-trips. Every field is needed, including the video model JSON the play view checks before it starts, so a partial copy will not do. Today every caller would have to hand-roll that, field by field.

I want two things. First, an explicit conversion to a JSONObject with fixed snake_case keys, one per field, defined once as constants in the class. Second, a static reconstruction from a JSONObject, plus a convenience overload that parses a string first. The keys are constants rather than field names, so the stored format does not drift when someone renames a field. The JSONObject type is already imported and used for videoModelData, so org.json is the natural format. The video model can be nested as a real JSON object instead of being flattened into a string or reflected over.

I considered reusing Gson for both directions, with new Gson().fromJson(..., VideoItem.class) mirroring toString. The JSONObject field is what rules it out. Gson would read the JSONObject back through reflection and get the same wrong shape it writes, and making it behave would need a custom type adapter. That is more machinery than the class warrants. It would also tie the stored format to field names. I also leave toString alone. It is the debug rendering and other code may log it, so its output should not change. The new constants are private static final, and Gson skips static fields by default, so toString keeps printing exactly what it prints today.

Nulls need care. JSONObject.put with a null value removes the key rather than storing a null. So toJson simply leaves out unset strings and an unset videoModelData, and I say so in the method comment. On the reading side, optString is the trap. For a missing key it returns an empty string, and for an explicit JSON null it may even return the text "null". Either way an item that had no title would come back with a title that is not null, and checks like TextUtils.isEmpty(videoItem.userName) in the bottom bar or null checks elsewhere would behave differently after a round trip. So strings are read through a small private helper. It returns null when isNull reports the key as missing or JSON null, and optString otherwise. videoModelData is read with optJSONObject, which already gives null for a missing key or a non-object value.

The primitive fields use optLong, optBoolean and optInt with their default of zero or false. Those match the Java defaults of a freshly constructed VideoItem. videoType and seekPosition are explicitly initialised to 0 there as well. A JSON document written before some field existed therefore produces the same item as the plain constructor followed by the setters that do exist.

Take an item built as new VideoItem().setVid("v1").setGroupId(42L) with seekPosition then assigned to 3000 and everything else untouched. Today the only thing I can get out of it is toString. That gives a Gson string keyed groupId, vid, seekPosition, videoType and so on, with title left out because it is null, and I cannot turn it back into an item. With the new conversion, toJson yields an object with group_id 42, vid "v1", seek_position 3000, video_type 0, watch_count 0, the boolean flags false, and no title, user_name or video_model keys. Feeding that to fromJson gives an item with groupId 42, vid "v1", seekPosition 3000 and a title that is null again, not "".

A second case is an item whose videoModelData was set to a JSONObject holding, say, a duration and a list of URLs. Today toString nests Gson's reflective view of that object. toJson instead puts the same JSONObject under video_model, so the stored text contains the model exactly as the server sent it. fromJson hands back the nested object it reads. This matches how setVideoModelJson stores the reference it is given, and I extend the existing field comment to say that toJson nests the same reference rather than a copy.

seekPosition currently has no setter, and the field comment says so and explains that it is assigned directly. For fromJson to build the item in one chain, and for symmetry with the other fields, I add setSeekPosition in the same style, placed alphabetically between setMotorContent and setTitle like the rest of the setters. The comment about having no setter would then be false. I rewrite it to say the field starts at 0 like videoType and can be set either directly or through the setter. The direct assignment in the player screen keeps compiling and working.

Exceptions are the other detail. JSONObject.put declares JSONException, and the JSONObject(String) constructor throws it on malformed text. The class has no error handling convention of its own, and swallowing a failure inside a data holder would hide corrupted saved state. So toJson and the string overload of fromJson declare throws JSONException, and the JSONException import comes next to the existing JSONObject import. The JSONObject overload of fromJson needs no try at all, because every opt call is non-throwing. Both fromJson overloads return null for a null argument. That lets callers pass an absent saved value straight through. Any other string still goes to the parser, so a malformed one throws as documented.

Nothing existing changes shape. No field is renamed, every setter still returns this with the same semantics, and toString is untouched. Callers that build items through the setters or poke the public fields see no difference. The new methods are purely additive. The key strings become a stored format from the moment something persists them, so they are private constants and should be treated as frozen afterwards.

A test should pin down the round trip of a fully populated item, including booleans set to true and a non-zero watchCount and videoType. It should check that null strings and a null videoModelData survive as null rather than "" or "null". It should check that an empty JSONObject produces an item equal field by field to a plain new VideoItem(). It should cover an explicit JSON null for a string key and null input to both fromJson overloads. Finally it should assert that toString output does not gain any of the new constant names.

@@ -7,9 +7,32 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoItem {
+
+    /**
+     * Keys used by toJson and fromJson. They are fixed names, independent of the field names, so
+     * stored items stay readable when fields are renamed.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_IS_LIKE = "is_like";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_AVATAR_URL = "user_avatar_url";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_VERIFIED = "user_verified";
+    private static final String KEY_IS_COLLECT = "is_collect";
+    private static final String KEY_IS_FOLLOW = "is_follow";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_COVER_IMG = "cover_img";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WATCH_COUNT = "watch_count";
+    private static final String KEY_VIDEO_MODEL = "video_model";
+    private static final String KEY_MOTOR_AUTHOR = "motor_author";
+    private static final String KEY_MOTOR_CONTENT = "motor_content";
+    private static final String KEY_VIDEO_TYPE = "video_type";
+    private static final String KEY_SEEK_POSITION = "seek_position";
 
     public long groupId;
 
@@ -37,7 +60,8 @@
 
     /**
      * Held as an org.json JSONObject, not a string; setVideoModelJson stores the reference it is
-     * given.
+     * given. toJson nests that same reference under its key, and fromJson keeps the nested
+     * object it reads.
      */
     public JSONObject videoModelData;
 
@@ -48,8 +72,8 @@
     public int videoType = 0;
 
     /**
-     * seekPosition has no setter here, so it is assigned directly; it starts at 0, as does
-     * videoType.
+     * seekPosition starts at 0, as does videoType; it can be assigned directly or through
+     * setSeekPosition.
      */
     public int seekPosition = 0;
 
@@ -87,6 +111,11 @@
         return this;
     }
 
+    public VideoItem setSeekPosition(int seekPosition) {
+        this.seekPosition = seekPosition;
+        return this;
+    }
+
     public VideoItem setTitle(String title) {
         this.title = title;
         return this;
@@ -135,6 +164,71 @@
     public VideoItem setWatchCount(long watchCount) {
         this.watchCount = watchCount;
         return this;
+    }
+
+    /**
+     * Writes every field into a new JSONObject under fixed keys so the item can be stored and
+     * rebuilt later with fromJson. Null strings and a null videoModelData are left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_GROUP_ID, groupId);
+        json.put(KEY_IS_LIKE, isLike);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_USER_AVATAR_URL, userAvatarUrl);
+        json.put(KEY_USER_NAME, userName);
+        json.put(KEY_USER_VERIFIED, userVerified);
+        json.put(KEY_IS_COLLECT, isCollect);
+        json.put(KEY_IS_FOLLOW, isFollow);
+        json.put(KEY_VID, vid);
+        json.put(KEY_COVER_IMG, coverImg);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_WATCH_COUNT, watchCount);
+        json.put(KEY_VIDEO_MODEL, videoModelData);
+        json.put(KEY_MOTOR_AUTHOR, motorAuthor);
+        json.put(KEY_MOTOR_CONTENT, motorContent);
+        json.put(KEY_VIDEO_TYPE, videoType);
+        json.put(KEY_SEEK_POSITION, seekPosition);
+        return json;
+    }
+
+    /**
+     * Rebuilds an item written by toJson. Missing or JSON null strings and video model come back
+     * as null; missing numbers and flags take the same defaults as a new VideoItem.
+     */
+    public static VideoItem fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new VideoItem()
+                .setGroupId(json.optLong(KEY_GROUP_ID))
+                .setLike(json.optBoolean(KEY_IS_LIKE))
+                .setUserId(json.optLong(KEY_USER_ID))
+                .setUserAvatarUrl(optNullableString(json, KEY_USER_AVATAR_URL))
+                .setUserName(optNullableString(json, KEY_USER_NAME))
+                .setUserVerified(json.optBoolean(KEY_USER_VERIFIED))
+                .setCollect(json.optBoolean(KEY_IS_COLLECT))
+                .setAuthorFollow(json.optBoolean(KEY_IS_FOLLOW))
+                .setVid(optNullableString(json, KEY_VID))
+                .setVideoCoverImg(optNullableString(json, KEY_COVER_IMG))
+                .setTitle(optNullableString(json, KEY_TITLE))
+                .setWatchCount(json.optLong(KEY_WATCH_COUNT))
+                .setVideoModelJson(json.optJSONObject(KEY_VIDEO_MODEL))
+                .setMotorAuthor(optNullableString(json, KEY_MOTOR_AUTHOR))
+                .setMotorContent(optNullableString(json, KEY_MOTOR_CONTENT))
+                .setVideoType(json.optInt(KEY_VIDEO_TYPE))
+                .setSeekPosition(json.optInt(KEY_SEEK_POSITION));
+    }
+
+    public static VideoItem fromJson(String json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
